Reading a map service's JSON keeps only part of what the service says about itself. Standalone tables are dropped, although they sit beside the layers and have the same shape. The description, copyright text, map units, maximum record count, supported image formats and the single-fused-cache flag are also lost. A client that wants to show attribution, pick an export format, page queries or list a service's tables has to fetch and parse the JSON again. The service info should expose these as well, with safe defaults when the JSON leaves them out.

Today fromJson walks the top-level fields of the service object and handles a fixed set of names: mapName, serviceDescription, capabilities, spatialReference, the two extents, the two scales, supportsDynamicLayers, timeInfo, tileInfo and layers. Every other name falls into the final else, where skipChildren moves past the value. So a "tables" array, a "copyrightText" string or a "supportedImageFormatTypes" list in the JSON is read and then thrown away. Nothing about this is wrong as parsing. It is simply incomplete, and those values are exactly what a map client shows or relies on: attribution text, the unit of the map, how many records one query can return, and which image formats an export may ask for.

The tables are the most useful gap. In a map service, standalone tables are objects that carry an id like layers do, and they sit in a "tables" array next to "layers". The class already has a helper, layers(parser, url), that reads such an array into LayerServiceInfo objects and gives each one the URL service-URL plus "/" plus id. FeatureServiceInfo already calls that same helper for its own tables. So tables need no new reading code here. They need one more branch guarded the same way as layers, with token == JsonToken.START_ARRAY, a field that defaults to an empty array, and a getter. I name the getter getMapServiceTableInfos so it sits next to getMapServiceLayerInfos. Like the layers field, the tables field is never null.

For the plain strings, description, copyrightText and units, the existing branches use parser.getText() directly. For a JSON null, Jackson's getText returns the literal text "null". That is a poor value for attribution text, which a UI would show verbatim. I don't want to change how mapName and serviceDescription behave, since callers may already depend on it and nothing asks for it. For the new fields, though, a small private helper, text(parser, token), returns null when the token is VALUE_NULL and the text otherwise. A missing field and an explicit null then both come out as null, which matches the stated default.

units stays a String holding whatever the service writes, for example "esriMeters". I considered mapping it to an enum, but there is no unit type among the imports, and the map layer probably does its own unit handling. A raw string keeps the service's value intact and adds no new type.

maxRecordCount is an integer, and getIntValue throws on a token that is not a number. So the branch only applies when the token is VALUE_NUMBER_INT. Any other value, a null or a string, drops to the final else, where skipChildren does nothing on a scalar, and the field keeps its default of zero. That matches the existing rule that missing values read as zero.

singleFusedMapCache is a boolean. The existing supportsDynamicLayers branch calls getBooleanValue unguarded, which throws on a null. I don't touch that branch. The new one only applies to VALUE_TRUE or VALUE_FALSE and stores token == JsonToken.VALUE_TRUE, so anything else leaves false. Together with tileInfo, this tells a caller whether a tiled service is one cache for the whole map or a cache per layer.

supportedImageFormatTypes comes as one comma-separated string, not an array. Handing callers that raw string would push the splitting onto every user of the class. So the string is split into a String[] by a second helper, names(list). It trims each piece and drops empty ones, so stray spaces or a doubled comma don't produce blank format names. The branch requires VALUE_STRING. The field defaults to an empty array, not null, in the same spirit as layers, so callers can loop over it without checking.

Two examples show the difference. With the JSON {"mapName":"m","tables":[{"id":5,"name":"t"}],"supportedImageFormatTypes":"PNG32, PNG ,,JPG","maxRecordCount":1000} and url "s", the present code sets only mapName. It skips the tables array and the other two values, and there is no way to ask for them. With the new branches, getMapServiceTableInfos holds one table whose URL is "s/5", getSupportedImageFormatTypes gives the three names "PNG32", "PNG" and "JPG", and getMaxRecordCount gives 1000. With {"copyrightText":null,"maxRecordCount":"x"}, the new code gives a null copyright text and a record count of zero. The string "x" is not an integer token, so it falls through to skipChildren.

The one subtle point is parser position. Each branch has to leave the parser on the value's last token, so the loop's next nextToken lands on the following field name. For the scalar branches this holds by itself, since the value is one token. For tables, the layers helper loops while nextToken returns START_OBJECT and stops at END_ARRAY, which is the array's last token, so it holds there too. If an element is not an object, the helper stops early, as it does for layers. That is an existing trait of the helper, and I leave it as it is.

I also thought about reading the "documentInfo" object, which carries title, author and keywords. It is a nested object of loosely defined fields, and a proper type for it would be a separate piece of work. Until then it keeps falling into skipChildren, which moves past the whole object safely.

Several comments have to follow the change. The file header lists the defaults as including "an empty layer array". Now there are empty arrays for layers, tables and image formats too, so it should say so. The class Javadoc lists what the class describes, and it gains tables, copyright, units, record limit and formats. The comment on the token variable says only an array start lets layers be read as a list, and that now applies to tables as well. The Javadoc of getMapServiceLayerInfos should point to the tables getter, so nobody looks for tables among the layers.

Nothing existing changes for callers. The fields and getters they use today keep their names and values, layers and envelope keep their package signatures for FeatureServiceInfo, and fromJson keeps its signature and its handling of every name it already knew. The only difference is that fields which used to be skipped are now read. All the new branches either consume exactly one scalar or delegate to the layers helper, so the loop never gets out of step.

A test should feed a service object with a tables array, a format list with spaces and an empty piece, an integer maxRecordCount, a null copyrightText, a units string and singleFusedMapCache true. It should then check the table's URL, the trimmed format names, the count, the null text, the units string and the flag. A second case with none of these fields should pin the defaults: empty table and format arrays, null strings, zero and false. Finally, a field after the tables array should still be read, which proves the parser ends up in the right place.

@@ -2,8 +2,9 @@
  * Parses a map service's REST JSON object with a Jackson streaming parser, field by field. It also
  * owns two package helpers that FeatureServiceInfo reuses. envelope reads an extent through the
  * geometry engine. layers reads an array of layer objects and gives each one a URL made of the
- * service URL plus the layer id. Unknown fields are skipped, and missing ones keep defaults: null,
- * zero, false, and an empty layer array.
+ * service URL plus the layer id; standalone tables are read the same way. Unknown fields are
+ * skipped, and missing ones keep defaults: null, zero, false, and empty layer, table and image
+ * format arrays.
  */
 package com.esri.core.ags;
 
@@ -23,14 +24,18 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A map service as its REST JSON describes it: name, capabilities, spatial reference, extents,
- * scales, layers (each with its URL), time info and, for a tiled service, its tiling scheme.
+ * A map service as its REST JSON describes it: name, descriptions, copyright, units, capabilities,
+ * spatial reference, extents, scales, record limit, image formats, layers and standalone tables
+ * (each with its URL), time info and, for a tiled service, its tiling scheme.
  */
 public class MapServiceInfo {
 
   private String url;
   private String mapName;
   private String serviceDescription;
+  private String description;
+  private String copyrightText;
+  private String units;
   private MapServiceCapabilities capabilities;
   private SpatialReference spatialReference;
   private Envelope fullExtent;
@@ -38,10 +43,20 @@
   private double minScale;
   private double maxScale;
   private boolean dynamicLayersSupported;
+  private boolean singleFusedMapCache;
+  private int maxRecordCount;
+  /**
+   * Empty, and never null, when the JSON has no supportedImageFormatTypes string.
+   */
+  private String[] supportedImageFormatTypes = new String[0];
   /**
    * Empty, and never null, when the JSON has no layers array.
    */
   private LayerServiceInfo[] layers = new LayerServiceInfo[0];
+  /**
+   * Empty, and never null, when the JSON has no tables array.
+   */
+  private LayerServiceInfo[] tables = new LayerServiceInfo[0];
   private TimeInfo timeInfo;
   private TileInfo tileInfo;
 
@@ -56,8 +71,9 @@
     // service object.
     while (parser.nextToken() == JsonToken.FIELD_NAME) {
       String name = parser.getCurrentName();
-      // The value's first token. Only an array start lets layers be read as a list; any other
-      // layers value is skipped.
+      // The value's first token. Only an array start lets layers or tables be read as a list; any
+      // other layers or tables value is skipped. Likewise the newer scalar fields are read only
+      // from a token of their own type, so a null or mistyped value keeps the default.
       JsonToken token = parser.nextToken();
       // Each branch leaves the parser on the value's last token, so the next nextToken reaches the
       // following field name. skipChildren moves past a whole unread object or array and does
@@ -66,6 +82,12 @@
         info.mapName = parser.getText();
       else if ("serviceDescription".equals(name))
         info.serviceDescription = parser.getText();
+      else if ("description".equals(name))
+        info.description = text(parser, token);
+      else if ("copyrightText".equals(name))
+        info.copyrightText = text(parser, token);
+      else if ("units".equals(name))
+        info.units = text(parser, token);
       else if ("capabilities".equals(name))
         info.capabilities = new MapServiceCapabilities(parser.getText());
       else if ("spatialReference".equals(name))
@@ -80,12 +102,21 @@
         info.maxScale = parser.getDoubleValue();
       else if ("supportsDynamicLayers".equals(name))
         info.dynamicLayersSupported = parser.getBooleanValue();
+      else if ("singleFusedMapCache".equals(name)
+          && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE))
+        info.singleFusedMapCache = token == JsonToken.VALUE_TRUE;
+      else if ("maxRecordCount".equals(name) && token == JsonToken.VALUE_NUMBER_INT)
+        info.maxRecordCount = parser.getIntValue();
+      else if ("supportedImageFormatTypes".equals(name) && token == JsonToken.VALUE_STRING)
+        info.supportedImageFormatTypes = names(parser.getText());
       else if ("timeInfo".equals(name))
         info.timeInfo = TimeInfo.fromJson(parser);
       else if ("tileInfo".equals(name))
         info.tileInfo = TileInfo.fromJson(parser);
       else if ("layers".equals(name) && token == JsonToken.START_ARRAY)
         info.layers = layers(parser, url);
+      else if ("tables".equals(name) && token == JsonToken.START_ARRAY)
+        info.tables = layers(parser, url);
       else
         parser.skipChildren();
     }
@@ -115,6 +146,25 @@
     return layers.toArray(new LayerServiceInfo[0]);
   }
 
+  /** The text of the scalar value at the parser; null for a JSON null rather than "null". */
+  private static String text(JsonParser parser, JsonToken token) throws IOException {
+    return token == JsonToken.VALUE_NULL ? null : parser.getText();
+  }
+
+  /**
+   * The names in a comma-separated list, trimmed and without empty ones: "PNG32, PNG ,,JPG" gives
+   * PNG32, PNG and JPG.
+   */
+  private static String[] names(String list) {
+    List<String> names = new ArrayList<String>();
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        names.add(trimmed);
+    }
+    return names.toArray(new String[0]);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -127,6 +177,21 @@
     return serviceDescription;
   }
 
+  /** The service's description; null when the JSON has none or a null one. */
+  public String getDescription() {
+    return description;
+  }
+
+  /** The copyright text to show with the map; null when the JSON has none or a null one. */
+  public String getCopyrightText() {
+    return copyrightText;
+  }
+
+  /** The map units as the service names them, such as "esriMeters"; null when absent. */
+  public String getUnits() {
+    return units;
+  }
+
   public MapServiceCapabilities getCapabilities() {
     return capabilities;
   }
@@ -155,9 +220,32 @@
     return dynamicLayersSupported;
   }
 
-  /** The service's layers and group layers, as listed in its JSON. */
+  /** Whether a tiled service keeps one cache for the whole map rather than one per layer. */
+  public boolean isSingleFusedMapCache() {
+    return singleFusedMapCache;
+  }
+
+  /** The most records one query returns; zero when the JSON gives no integer for it. */
+  public int getMaxRecordCount() {
+    return maxRecordCount;
+  }
+
+  /** The image formats an export may ask for, in the service's order; empty when not listed. */
+  public String[] getSupportedImageFormatTypes() {
+    return supportedImageFormatTypes;
+  }
+
+  /**
+   * The service's layers and group layers, as listed in its JSON. Standalone tables are in
+   * getMapServiceTableInfos.
+   */
   public LayerServiceInfo[] getMapServiceLayerInfos() {
     return layers;
+  }
+
+  /** The service's standalone tables, as listed in its JSON, each with its URL under the service's. */
+  public LayerServiceInfo[] getMapServiceTableInfos() {
+    return tables;
   }
 
   public TimeInfo getTimeInfo() {
